When the pub favourites module binds data containing no product that is on the menu, after an earlier bind that had some, it keeps the old products, heading and view-all link while the session already holds an empty ID list. Stale favourites may then be offered for ordering. An empty result should leave the module showing its empty state, and later non-empty results should display as they do today.

In bindData the session is written first, so AppSession.setPubFavouriteProductIds receives whatever survived the menu lookup, including an empty list. Right after that, an empty menuProducts makes the method return false, and everything that touches the views sits below that return. For a fresh module this is harmless, since nothing has been filled in yet. For a module that has already bound real products it is wrong: the adapter is never told about the new result, the heading and view-all text stay, and the empty-state layout stays gone from the earlier success. The early return assumes each instance is bound once, yet nothing in the method enforces that. The home screen creates this module for the "pubFavourites" key, and a reload probably delivers new data to the same instance.

Take a first bind that yields products 11 and 12, then a second that yields none. Under the present lines the session goes from [11, 12] to [], but the adapter still holds 11 and 12 and the empty layout is still hidden. Under the new lines the adapter also goes to an empty list, the empty layout becomes visible and the header texts are cleared, while the method still returns false. If a third bind yields product 12, the normal path hides the empty layout again and sets both header texts, so recovery needs no extra work.

I move the adapter update up beside the session update, before the empty check. That way both take the same menuProducts on every bind and cannot drift apart, which is better than a second adapter call inside the empty branch. I considered relying on the false return to hide the module, but what the caller does with false still has to be checked, and stale children would remain underneath in any case. Returning true for an empty result would change what the caller is told, so the return values stay.

The rest of the cleanup belongs in the empty branch. Besides clearing the view-all text, I remove its click listener and then set isClickable to false, because calling setOnClickListener with null does not by itself make a view unclickable. Setting a real listener later makes it clickable again. The empty layout gets View.VISIBLE, which needs an import of android.view.View. A first bind that is empty now sets that visibility explicitly too; the layout probably inflates visible, since the success path is what hides it, but that should be confirmed in the layout resource.

A test should bind a non-empty result followed by an empty one and check that the adapter is empty, the empty layout is visible, the header texts are blank, the view-all link does nothing and the result is false. It should then bind a non-empty result again and check that the content returns. The session IDs should match the list passed to the adapter after each step.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrolor.framework.nnhomescreens.modules.BaseModule
 import com.nordevio.orderandpay.homescreen.model.PubFavourites
@@ -81,19 +82,30 @@
             getMenuProduct(pubFavProduct.productId)
         }
 
-        // This runs before the empty check, so the session also receives an empty ID list when
-        // nothing matched.
+        // Both updates run before the empty check, so the session and the list also receive an
+        // empty result when nothing matched and never disagree with each other.
         AppSession.setPubFavouriteProductIds(menuProducts.map { it.productId })
+        adapter.updatePubFavouritesList(menuProducts)
 
-        // When no product survives, the header, list and view-all link are left unset.
-        if (menuProducts.isEmpty()) return false
+        // When no product survives, anything left over from an earlier bind is cleared and the
+        // empty-state layout is shown again.
+        if (menuProducts.isEmpty()) {
+            favouritesModuleBinding.homescreenFavouritesEmptyLayout.visibility = View.VISIBLE
+            favouritesModuleBinding.homescreenFavouritesHeader.homescreenModuleTitle.text = null
+            favouritesModuleBinding.homescreenFavouritesHeader.homescreenModuleViewAll.apply {
+                text = null
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable state.
+                isClickable = false
+            }
+            return false
+        }
 
         favouritesModuleBinding.homescreenFavouritesHeader.homescreenModuleTitle.text =
             NNSettingsString("HomeScreenPubFavouritesModuleHeadingText")
         // The empty-state layout is hidden only on this path, where at least one menu product
         // survived filtering.
         favouritesModuleBinding.homescreenFavouritesEmptyLayout.gone()
-        adapter.updatePubFavouritesList(menuProducts)
 
         favouritesModuleBinding.homescreenFavouritesHeader.homescreenModuleViewAll.apply {
             text = NNSettingsString("HomeScreenPubFavouritesModuleHeadingViewAll")
